Rebuilding a SignalState from its cached record takes far more code than the work needs. Each plain mode, door or sensor field has its own null check spread over several lines, and two of them are then copied into a second local under another name. This makes it hard to see which default a field falls back to, or to spot a wrong one.

Make the mapping read as one short statement per such field, with the default next to the getter. Every result must stay exactly as it is today, for both absent and present values.

The method that rebuilds a SignalState does one small thing many times. It reads a cached field, checks it for null and assigns a constant in its place. For the mode, door and sensor fields this is written out as a getter call, an if, an assignment and a closing brace. There are twenty such fields, so the interesting part, which constant belongs to which field, is spread across about eighty lines of identical scaffolding.

That matters because the defaults are the real content here. A missing door reads as CLOSE, a missing siren as OFF, a missing security status as DISARMED, and most of the rest as DISABLE. A reviewer who wants to check that table has to pick it out of the branches, and a wrong constant in the middle of a run of similar blocks is easy to pass over. With the getter and its default on the same line, the block can be read as the table it is.

Two fields are more awkward still. The service mode is read into serviceMode, defaulted, and then copied into startStopState, which is the name the constructor call uses. The ignition status goes the same way into ignitionStatus2. Neither copy does anything, since the first local is never read again under its own name. They only make the long positional argument list harder to match against the code above it.

I want one private static generic helper, orDefault, that takes the cached value and a fallback and returns the fallback when the value is null. Each of the twenty fields then becomes a single declaration. The helper is generic because every field has its own type: AlarmArmState, StartStopState, RainSensorState, HoodState and so on. The compiler still ties the getter, the fallback and the local together, so a constant from the wrong type is rejected just as it is now.

The standard library has Objects.requireNonNullElse, which does nearly the same job. I prefer not to lean on it, because it needs a newer runtime library than Objects.requireNonNull does, and I would have to check which level this code is built for. It also throws when the fallback itself is null, a condition the present assignments do not have. A one-line helper avoids both questions and keeps the semantics plain.

Writing a ternary at each field is the other obvious route, and the flags and numbers in this method already look like that. For object types, though, a ternary needs either a second local to hold the raw value or two calls to the getter. The first keeps the duplicate names I want to lose, and the second reads the record twice. Passing the getter result to a helper gives one read and one name.

I leave the boolean, integer and float fields alone. They are already two lines each, with the default visible in the ternary, and they unbox as they go. Forcing them through the same helper would shorten them a little but hide the unboxing, and it would widen the change without making any default easier to find. The nested records also stay as they are, because their fallback comes after a conversion by another mapper, which is a different step from replacing a missing constant.

One subtle difference is that the fallback argument is now evaluated even when the cached value is present. Before, the constant was touched only inside the if. Here every fallback is a static constant on the field's own type, so evaluating it is just a read, with no allocation and no side effect to worry about. That is also a reason not to use this helper where the fallback is a freshly built object, such as the AutostartState created for a missing autostart record.

The order of work stays the same. The getters are still called one at a time in the sequence they have now, each exactly once, and the local declarations keep their places relative to the flags and nested records around them. The null check on the record itself still comes first, so a null record fails before any field is read, exactly as today.

Take a record whose front left door, ignition status and siren status are all null. Today frontLeftDoor becomes HoodState.CLOSE, ignitionStatus becomes SeatAlarmMode.DISABLE and is copied to ignitionStatus2, and sirenSignalStatus becomes WarningSignalMode.OFF. With the helper, the same three nulls give HoodState.CLOSE, SeatAlarmMode.DISABLE and WarningSignalMode.OFF, and ignitionStatus goes straight to the constructor.

Now take a record whose service mode is present and whose program mode is null. Today the cached StartStopState skips the branch and reaches the constructor through startStopState, while the program mode becomes RainSensorState.DISABLE. Afterwards orDefault hands back that same StartStopState reference in serviceMode, and the program mode is again RainSensorState.DISABLE. Nothing is copied or converted on the way, so identity is preserved as well as value.

The constructor call needs care, because its arguments are positional. Only two names change in it: startStopState becomes serviceMode in the second slot, and ignitionStatus2 becomes ignitionStatus in the slot right after the four doors. Every other argument keeps its name and place. The compiler would catch most mix-ups here because the types differ, but the four doors share HoodState, so I keep their declarations in the same order as the arguments to make them easy to compare.

The comments near these lines stay true and worth keeping. The one about doors explains why an unreported door reads as closed, which a constant alone does not say. The one that follows it describes the run up to the shock sensor as DISABLE except for the hood and trunk, which become CLOSE, and the siren, which becomes OFF. That matches the new lines just as it matches the old ones, so it now works as a summary above a compact list.

A test should pin the defaults field by field, since that is where a slip would do harm. One case passes a record with every plain field null and checks all twenty constants, with particular attention to DISARMED, the two OFF values and the six CLOSE values, because they break the DISABLE pattern. A second case fills the fields with values other than their defaults and checks that each comes through unchanged, with the four doors set so that any swap between them shows. Both cases should hold before and after, which is the whole claim of this work.

@@ -51,6 +51,14 @@
     public final ConnectionMapper connectionMapper = new ConnectionMapper();
 
     /**
+     * Returns the cached value, or the fallback when the cache holds none. The fallback is always
+     * evaluated, so pass a shared constant here rather than a newly built object.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * A null record throws from checkNotNullParameter, but every null inside the record is
      * replaced, so the result never holds a null nested object.
      */
@@ -59,19 +67,9 @@
         AutostartState autostartState;
         EngineState engineState;
         Intrinsics.checkNotNullParameter(o2, "o2");
-        AlarmArmState securityStatus = o2.getSecurityStatus();
-        if (securityStatus == null) {
-            securityStatus = AlarmArmState.DISARMED;
-        }
-        StartStopState serviceMode = o2.getServiceMode();
-        if (serviceMode == null) {
-            serviceMode = StartStopState.DISABLE;
-        }
-        StartStopState startStopState = serviceMode;
-        RainSensorState programMode = o2.getProgramMode();
-        if (programMode == null) {
-            programMode = RainSensorState.DISABLE;
-        }
+        AlarmArmState securityStatus = orDefault(o2.getSecurityStatus(), AlarmArmState.DISARMED);
+        StartStopState serviceMode = orDefault(o2.getServiceMode(), StartStopState.DISABLE);
+        RainSensorState programMode = orDefault(o2.getProgramMode(), RainSensorState.DISABLE);
         Boolean isAlarm = o2.isAlarm();
         boolean booleanValue = isAlarm == null ? false : isAlarm.booleanValue();
         // The nested autostart record is converted only when present, because ModeConfigMapper.map
@@ -88,14 +86,8 @@
         if (autostartState == null) {
             autostartState = new AutostartState(AutostartState.AutostartStatus.DISABLE, 0);
         }
-        ChildLockState preHeater = o2.getPreHeater();
-        if (preHeater == null) {
-            preHeater = ChildLockState.DISABLE;
-        }
-        ArmingMode handsFreeStatus = o2.getHandsFreeStatus();
-        if (handsFreeStatus == null) {
-            handsFreeStatus = ArmingMode.OFF;
-        }
+        ChildLockState preHeater = orDefault(o2.getPreHeater(), ChildLockState.DISABLE);
+        ArmingMode handsFreeStatus = orDefault(o2.getHandsFreeStatus(), ArmingMode.OFF);
         CacheEngineState engineState2 = o2.getEngineState();
         if (engineState2 == null) {
             engineState = null;
@@ -122,69 +114,23 @@
         boolean booleanValue4 = isMoving == null ? false : isMoving.booleanValue();
         // Unreported doors fall back to CLOSE, so a missing reading shows as closed rather than
         // open.
-        HoodState frontLeftDoor = o2.getFrontLeftDoor();
-        if (frontLeftDoor == null) {
-            frontLeftDoor = HoodState.CLOSE;
-        }
-        HoodState frontRightDoor = o2.getFrontRightDoor();
-        if (frontRightDoor == null) {
-            frontRightDoor = HoodState.CLOSE;
-        }
-        HoodState rearLeftDoor = o2.getRearLeftDoor();
-        if (rearLeftDoor == null) {
-            rearLeftDoor = HoodState.CLOSE;
-        }
-        HoodState rearRightDoor = o2.getRearRightDoor();
-        if (rearRightDoor == null) {
-            rearRightDoor = HoodState.CLOSE;
-        }
+        HoodState frontLeftDoor = orDefault(o2.getFrontLeftDoor(), HoodState.CLOSE);
+        HoodState frontRightDoor = orDefault(o2.getFrontRightDoor(), HoodState.CLOSE);
+        HoodState rearLeftDoor = orDefault(o2.getRearLeftDoor(), HoodState.CLOSE);
+        HoodState rearRightDoor = orDefault(o2.getRearRightDoor(), HoodState.CLOSE);
         // From here to the shock sensor, each missing enum becomes its DISABLE constant, except
         // the hood and trunk, which become CLOSE, and the siren, which becomes OFF.
-        SeatAlarmMode ignitionStatus = o2.getIgnitionStatus();
-        if (ignitionStatus == null) {
-            ignitionStatus = SeatAlarmMode.DISABLE;
-        }
-        SeatAlarmMode ignitionStatus2 = ignitionStatus;
-        AlarmMode brakeStatus = o2.getBrakeStatus();
-        if (brakeStatus == null) {
-            brakeStatus = AlarmMode.DISABLE;
-        }
-        BrakeAlarmMode handBrakeStatus = o2.getHandBrakeStatus();
-        if (handBrakeStatus == null) {
-            handBrakeStatus = BrakeAlarmMode.DISABLE;
-        }
-        LightsAlarmMode parkingStatus = o2.getParkingStatus();
-        if (parkingStatus == null) {
-            parkingStatus = LightsAlarmMode.DISABLE;
-        }
-        WindowState hoodStatus = o2.getHoodStatus();
-        if (hoodStatus == null) {
-            hoodStatus = WindowState.CLOSE;
-        }
-        TrunkState trunkStatus = o2.getTrunkStatus();
-        if (trunkStatus == null) {
-            trunkStatus = TrunkState.CLOSE;
-        }
-        WarningSignalMode sirenSignalStatus = o2.getSirenSignalStatus();
-        if (sirenSignalStatus == null) {
-            sirenSignalStatus = WarningSignalMode.OFF;
-        }
-        HornMode movementSensor = o2.getMovementSensor();
-        if (movementSensor == null) {
-            movementSensor = HornMode.DISABLE;
-        }
-        AlarmLevel tiltSensorStatus = o2.getTiltSensorStatus();
-        if (tiltSensorStatus == null) {
-            tiltSensorStatus = AlarmLevel.DISABLE;
-        }
-        ZoneMode additionalSensorStatus = o2.getAdditionalSensorStatus();
-        if (additionalSensorStatus == null) {
-            additionalSensorStatus = ZoneMode.DISABLE;
-        }
-        ZoneWarningMode shockSensorStatus = o2.getShockSensorStatus();
-        if (shockSensorStatus == null) {
-            shockSensorStatus = ZoneWarningMode.DISABLE;
-        }
+        SeatAlarmMode ignitionStatus = orDefault(o2.getIgnitionStatus(), SeatAlarmMode.DISABLE);
+        AlarmMode brakeStatus = orDefault(o2.getBrakeStatus(), AlarmMode.DISABLE);
+        BrakeAlarmMode handBrakeStatus = orDefault(o2.getHandBrakeStatus(), BrakeAlarmMode.DISABLE);
+        LightsAlarmMode parkingStatus = orDefault(o2.getParkingStatus(), LightsAlarmMode.DISABLE);
+        WindowState hoodStatus = orDefault(o2.getHoodStatus(), WindowState.CLOSE);
+        TrunkState trunkStatus = orDefault(o2.getTrunkStatus(), TrunkState.CLOSE);
+        WarningSignalMode sirenSignalStatus = orDefault(o2.getSirenSignalStatus(), WarningSignalMode.OFF);
+        HornMode movementSensor = orDefault(o2.getMovementSensor(), HornMode.DISABLE);
+        AlarmLevel tiltSensorStatus = orDefault(o2.getTiltSensorStatus(), AlarmLevel.DISABLE);
+        ZoneMode additionalSensorStatus = orDefault(o2.getAdditionalSensorStatus(), ZoneMode.DISABLE);
+        ZoneWarningMode shockSensorStatus = orDefault(o2.getShockSensorStatus(), ZoneWarningMode.DISABLE);
         // Missing communication flags become false and missing mileage becomes 0, so a zero here
         // cannot be told apart from an absent reading.
         Boolean sms = o2.getSms();
@@ -213,7 +159,7 @@
         // The 36 arguments are positional and appear in the same order as in toDto's
         // CacheSignalState call; keeping the two lists aligned is what returns each cached value
         // to the same slot.
-        return new SignalState(securityStatus, startStopState, programMode, booleanValue, autostartState, preHeater, handsFreeStatus, engineState, intValue, intValue2, floatValue, booleanValue2, booleanValue3, booleanValue4, frontLeftDoor, frontRightDoor, rearLeftDoor, rearRightDoor, ignitionStatus2, brakeStatus, handBrakeStatus, parkingStatus, hoodStatus, trunkStatus, sirenSignalStatus, movementSensor, tiltSensorStatus, additionalSensorStatus, shockSensorStatus, booleanValue5, booleanValue6, booleanValue7, booleanValue8, intValue3, canState2, map2 == null ? EvState.NONE : map2);
+        return new SignalState(securityStatus, serviceMode, programMode, booleanValue, autostartState, preHeater, handsFreeStatus, engineState, intValue, intValue2, floatValue, booleanValue2, booleanValue3, booleanValue4, frontLeftDoor, frontRightDoor, rearLeftDoor, rearRightDoor, ignitionStatus, brakeStatus, handBrakeStatus, parkingStatus, hoodStatus, trunkStatus, sirenSignalStatus, movementSensor, tiltSensorStatus, additionalSensorStatus, shockSensorStatus, booleanValue5, booleanValue6, booleanValue7, booleanValue8, intValue3, canState2, map2 == null ? EvState.NONE : map2);
     }
 
     /**
